On the two-factor backup code screen, the copy action gives up silently when the device offers no clipboard service: the user taps, nothing is copied and nothing appears on screen. A backup code is something people need to take away with them, so a tap that does nothing leaves them to write it down by hand, or to move on believing they have it. In that situation, the tap should offer the shown code through the system share sheet, as plain text. Copying must work exactly as it does now wherever a clipboard exists, and a tap with no attached activity should still do nothing.

In mode 0 the click asks the fragment's activity for the "clipboard" service and keeps the result only if it really is a `ClipboardManager`. Everything useful then happens inside `if (manager != null)`: the listener is registered and the clip is set. That condition has no other branch, so a missing manager means the click ends without any effect. The comment above the lookup says so directly: nothing is copied and no listener is added.

Two different situations end up in that one silent outcome. If `activity` is null, the fragment is detached and there is nothing sensible to do, because there is no screen to show anything on. If the activity is there but the service is null or of another type, the user is looking at the code and has just asked to take it away. The second case deserves an answer, and the activity needed to give it is already in hand.

The share sheet fits best. A plain `ACTION_SEND` intent of type `text/plain` carries the same text the clip would have carried, and lets the user pick a notes app, a password store or whatever else accepts text. The alternative the code suggests is a message like the one the save path shows through the presenter's view, but that would only tell the user that copying failed and would need a new text resource. Sharing actually gets the code off the screen. Offering it beside a working clipboard would alter a tap that already does its job, so I keep it strictly as the fallback.

Take an attached activity, a shown code of "4821-7730" and a `getSystemService` that returns null. Under the present lines `manager` is null, the condition is false and the click finishes with nothing done. Under the new lines the `else if (activity != null)` branch runs, and the activity starts a chooser wrapping a send intent whose `EXTRA_TEXT` is "4821-7730". With a real `ClipboardManager` and the same code, both give the same result: the listener is added first, then a clip with a null label and the text "4821-7730" is set. With a null activity, both do nothing.

Both branches now need the code from the fragment's view, and that read comes with a check: an unset `backupCodeView` calls `Intrinsics.throwUninitialized("viewBackupCode")` and then hits `throw null`. I don't want two copies of that, so the read and its check move into a small private method, `getShownBackupCode`. The copy branch calls it while building the clip, which is still after the listener has been registered, so the order of effects there stays put, including when the view is unset.

There is one consequence to accept knowingly. Today, with an activity but no clipboard, an unset view goes unnoticed because it is never read. With the fallback it is read, so that combination ends in the same exception the copy branch already raises. The header comment states that the view must be set up before a click, so this holds the fallback to the existing precondition and doesn't invent a new one.

The helper returns `CharSequence`, which is what `ClipData.newPlainText` takes for its text and what `Intent.putExtra` accepts for `EXTRA_TEXT`. I go through `Intent.createChooser` instead of starting the send intent directly: the chooser copes on its own when no installed app accepts text, whereas a bare implicit intent can fail with an `ActivityNotFoundException`. Its title is null, so the system's default heading is used and no new string is needed. I add no check on the code's content; the fallback shares whatever value the copy would have placed on the clipboard.

`ClipboardCopyListener` plays no part in the fallback, since it is constructed with a manager and there is none. It probably confirms the copy to the user, and the share sheet appearing is confirmation enough in its place. The class comment and the comment above the service lookup both describe the old outcome, so they have to be brought in line; the latter should now separate the missing activity from the missing clipboard.

A test should pin down three cases for mode 0. With an activity that has no clipboard, exactly one chooser is started, and its inner intent has action `ACTION_SEND`, type `text/plain` and the shown code as text. With a clipboard present, the listener is registered before the clip is set and no activity is started. With no activity, nothing happens and nothing is thrown. A service object of some unrelated type is worth adding as a variant of the first case, because the `instanceof` test treats it just like null.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the two-factor backup code screen, chosen by mode. Mode 0 copies the shown
- * backup code to the clipboard, after registering a listener that watches for the clip to change.
+ * backup code to the clipboard, after registering a listener that watches for the clip to change;
+ * where the device offers no clipboard, it opens the system share sheet with the code instead.
  * Any other mode records a save event, clears the backup code from the authenticator's status
  * cache and shows the enrollment success message. Both modes read from the same fragment, so its
  * backup code view and presenter must be set up before a click.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 
 import capital.kommer.gerd.R;
@@ -33,24 +35,18 @@
             BackupCodeFragment companion = BackupCodeFragment.Companion2;
             Intrinsics.checkNotNullParam(owner, "this$0");
             Activity activity = owner.getActivity();
-            // With no attached activity or no clipboard service, nothing is copied and no listener
-            // is added.
+            // With no attached activity, nothing happens at all. With an activity but no clipboard
+            // service, no listener is added and the code goes to the share sheet instead.
             Object service = activity == null ? null : activity.getSystemService("clipboard");
             ClipboardManager manager = service instanceof ClipboardManager ? (ClipboardManager)service : null;
             if (manager != null) {
                // The listener is added before setPrimaryClip so that it sees the change this click
                // makes.
                manager.addPrimaryClipChangedListener(new ClipboardCopyListener(manager, owner));
-               BackupCodeView backupCodeView = owner.backupCodeView;
-               // An unset backup code view always ends this branch in an exception, because even
-               // if throwUninitialized returns, throw null raises a NullPointerException.
-               if (backupCodeView == null) {
-                  Intrinsics.throwUninitialized("viewBackupCode");
-                  throw null;
-               }
-
                // The clip's label is null, and the clip holds only the code as plain text.
-               manager.setPrimaryClip(ClipData.newPlainText(null, backupCodeView.getBackupCode()));
+               manager.setPrimaryClip(ClipData.newPlainText(null, getShownBackupCode(owner)));
+            } else if (activity != null) {
+               shareBackupCode(activity, getShownBackupCode(owner));
             }
 
             return;
@@ -77,4 +73,26 @@
          }
       }
    }
+
+   // Reads the code from the fragment's backup code view, for copying as well as for sharing.
+   private static CharSequence getShownBackupCode(BackupCodeFragment owner) {
+      BackupCodeView backupCodeView = owner.backupCodeView;
+      // An unset backup code view always ends this method in an exception, because even if
+      // throwUninitialized returns, throw null raises a NullPointerException.
+      if (backupCodeView == null) {
+         Intrinsics.throwUninitialized("viewBackupCode");
+         throw null;
+      }
+
+      return backupCodeView.getBackupCode();
+   }
+
+   // Offers the code as plain text to the apps that accept it.
+   private static void shareBackupCode(Activity activity, CharSequence backupCode) {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, backupCode);
+      // The chooser also copes with no app accepting text; a null title gives its default one.
+      activity.startActivity(Intent.createChooser(sendIntent, null));
+   }
 }
